Name lookups on a dataset are lenient in ways that hide mistakes. Asking for records over a list of names quietly fills in an all-ones column for any unknown name. Renaming a variable that isn't there does nothing. Nothing documents what a single-variable lookup or the vector lookup does with an unknown name. A misspelled weight or variable name in simulation code therefore runs to the end with wrong numbers instead of failing.

Datasets should offer a strict way to use a set of names. It should report every missing name at once, along with the set's own name and the names it does hold, before any work starts. The existing lenient behaviour must stay exactly as it is for current callers.

The interface describes a set of named, equal-length columns, and several of the operations on it are addressed by name. Today the tools a caller has for checking names are contains(String) and contains(BaseVec), one variable at a time, and the plain list from nameList(). The Javadoc on records(Collection) says openly that unknown names give all-ones columns. renameVariable says nothing happens if the old name is absent. variable(String) and vectors(Collection) say nothing about unknown names. One safe pattern is the one the simulation code already uses: test contains(SamplerIF.WEIGHT) by hand before adding a column. That works for one name but does not scale to the list of names a record iteration needs.

The cause is that strictness is left to every caller, and the interface gives no bulk check. A caller that builds records over five names and mistypes one gets no signal at all. The mistyped column simply becomes a column of ones. For a weight or a count column, that yields plausible-looking but wrong results.

I do not want to change records(Collection) itself to throw. Its lenient behaviour is documented. Implementations such as AbstractDataset probably rely on it; the constant-ones vector built from dim() there is most likely that substitution. Existing callers may depend on it deliberately, for example to get an intercept-like column. Changing it would be a behaviour change for every caller. The same goes for renameVariable's silent no-op and whatever variable(String) returns for an unknown name. So the strict path has to sit beside the lenient one, not replace it.

Because this is an interface with several implementations (AbstractDataset, Dataset, VecDataset, and the FileDatasetIF sub-interface), I add the strict operations as default methods. They are built only from methods the interface already declares: contains(String), nameString(), nameList(), variable, vectors, records and renameVariable. No implementing class has to change, and the strict behaviour is identical everywhere. The alternative, declaring abstract methods and implementing them in AbstractDataset, would force the same code into any implementation that does not extend it. It would also buy nothing, since everything needed is reachable through the interface. This assumes the build targets a Java level with default methods. Whether any implementing class already has a method with one of the new names still has to be checked; I think it is unlikely.

The core is a method that returns the missing names from a collection. It keeps the order of the argument and drops repetitions, so a list like a, b, a with neither present yields [a, b] rather than [a, b, a]. The check uses contains(String) and nothing else. That means it agrees exactly with what contains already considers present, short names included. On top of that sits containsAll, which is true exactly when the missing list is empty. It is therefore true for an empty collection, which matches the usual meaning of "all of none".

The throwing check, requireVariables, builds an IllegalArgumentException only when something is missing. Its message carries the dataset's nameString(), the full missing list, and nameList() as the available names. Reporting all missing names at once matters: the failure is typically a config or spelling problem, and fixing one name per run would be tedious. Including the available names lets the reader spot the near miss directly. IllegalArgumentException is the natural unchecked type here, because the caller passed a name the set does not have. It also keeps the new methods usable in lambdas and loops without checked-exception noise.

With that in place, the strict variants are thin. requiredVariable(String) checks a singleton list and then delegates to variable(String). checkedVectors checks the whole collection and then delegates to vectors. checkedRecords checks before calling records(names), and renameRequiredVariable checks the old name before calling renameVariable. In each case the check finishes before the delegate is touched, so a failure leaves the dataset unchanged. For records this matters: the iterable may be traversed only once. A check that fired lazily during iteration would leave a half-consumed iterable behind. Checking eagerly avoids that, and the returned iterable is exactly what records(names) returns, with the same single-traversal rule. I state that in the Javadoc.

As an example, take a dataset named pop with variables x and weight, and the names x and wieght. Under the present lines, records on those names yields records whose second column is all ones, and no exception is raised. Under the new lines, records behaves the same. checkedRecords on the same names throws IllegalArgumentException with the message "Dataset pop lacks variables [wieght]; available: [x, weight]", assuming nameList returns the names in that order. missingVariables gives [wieght], and containsAll gives false. With names x and weight, all of them give the lenient result unchanged. checkedRecords then returns the same iterable records would, and containsAll is true.

For renaming, the present renameVariable("wieght", "w") on that set silently does nothing. renameRequiredVariable("wieght", "w") throws with the same style of message naming wieght as missing. renameRequiredVariable("weight", "w") behaves exactly like renameVariable("weight", "w").

Null handling I leave to contains. A null name is reported as missing if contains(null) returns false and passed through otherwise. Special-casing it would make the strict check disagree with contains. A null collection fails with a NullPointerException on iteration, which is the usual contract for a collection parameter and needs no extra guard.

The documentation has to change in two places besides the new methods. The interface's class comment gains a paragraph saying that name lookups are lenient and that checked accessors exist. The records(Collection) comment points to the checked alternative. Both existing statements about all-ones columns and the no-op rename stay true, because the lenient methods keep their behaviour. The imports grow by ArrayList, for the missing list, and Collections, for the singleton lists. There is nothing else to import, because the exception type is in java.lang.

Serialization is unaffected. Default methods add no state, and serialize(ObjectOutput) is untouched, so saved datasets read back as before. Every existing caller keeps compiling and getting the same results: DataVariable's remove(nameString()), PPSSample's contains and add, SuperSimulator's nameList, and CellSize's hasRealData. None of their signatures or semantics change.

A test should pin down several things. missingVariables keeps argument order and removes duplicates. containsAll is true for an empty collection and false when any name is absent. requireVariables lists every missing name together with the dataset name and the available names. checkedRecords throws before producing an iterable when a name is missing, and returns the same kind of iterable as records when all names are present. renameRequiredVariable leaves nameList unchanged when it throws. The test should also confirm that records on an unknown name still produces an all-ones column, so that the lenient path is shown to be untouched.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ListDataListener;
@@ -17,7 +19,13 @@
 
 /**
  * A set of named vectors of equal dims,
- * so the columns of a data set
+ * so the columns of a data set.
+ * <p>
+ * Lookups by name are lenient: {@link #records(Collection)} substitutes
+ * all-ones columns for unknown names. Callers that rely on a fixed set of
+ * variables can use the checked accessors ({@link #requiredVariable(String)},
+ * {@link #checkedVectors(Collection)}, {@link #checkedRecords(Collection)})
+ * which fail with the list of missing names instead.
  */
 public interface DatasetIF extends Named, Serializable, Keyed<IdKey> {
 
@@ -42,6 +50,18 @@
     public BaseVec variable(String name);
 
     /**
+     * Returns the variable with the argument name, failing if this set
+     * has no such variable.
+     * @param name the variable name
+     * @return the variable as returned by {@link #variable(String)}
+     * @throws IllegalArgumentException if no variable with this name exists
+     */
+    public default BaseVec requiredVariable(String name) {
+        requireVariables(Collections.singletonList(name));
+        return variable(name);
+    }
+
+    /**
      * Returns the variables as an AliasList that can be used for alias lists
      * @return
      */
@@ -54,6 +74,18 @@
      * @return
      */
     public List<BaseVec> vectors(Collection<String> varNames);
+
+    /**
+     * Returns the vectors with the specified names after checking that
+     * every name is present.
+     * @param varNames the names of the wanted variables
+     * @return the vectors as returned by {@link #vectors(Collection)}
+     * @throws IllegalArgumentException naming every variable that is missing
+     */
+    public default List<BaseVec> checkedVectors(Collection<String> varNames) {
+        requireVariables(varNames);
+        return vectors(varNames);
+    }
 
     /**
      * Add a variable to this dataset
@@ -72,6 +104,31 @@
      * @return true if this exists, false otherwise
      */
     public boolean contains(String name);
+
+    /**
+     * Test if every name in the argument is a variable of this set.
+     * @param names the names to test
+     * @return true if all names exist (also for an empty collection)
+     */
+    public default boolean containsAll(Collection<String> names) {
+        return missingVariables(names).isEmpty();
+    }
+
+    /**
+     * Returns the names in the argument that are not variables of this set,
+     * in the order of the argument and without repetitions.
+     * @param names the names to test
+     * @return the missing names; empty if every name exists
+     */
+    public default List<String> missingVariables(Collection<String> names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Test if the argument variable exists in this data set
@@ -82,6 +139,21 @@
     public boolean contains(BaseVec var);
 
     /**
+     * Checks that every name in the argument is a variable of this set.
+     * @param names the names that must exist
+     * @throws IllegalArgumentException listing all missing names, the name of
+     * this set and the names it does contain
+     */
+    public default void requireVariables(Collection<String> names) {
+        List<String> missing = missingVariables(names);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Dataset " + nameString()
+                    + " lacks variables " + missing
+                    + "; available: " + nameList());
+        }
+    }
+
+    /**
      * get the number of record (rows)
      * @return the number of record (length of the column vectors)
      */
@@ -89,10 +161,24 @@
 
     /**
      * The iterable can be traversed only once; unknown names give all-ones columns.
+     * Use {@link #checkedRecords(Collection)} to fail on unknown names instead.
      */
     public Iterable<Record> records(Collection<String> names);
     
     public Iterable<Record> records();
+
+    /**
+     * Like {@link #records(Collection)}, but fails instead of substituting
+     * all-ones columns for unknown names. The check happens when this method
+     * is called, before any record is produced; the returned iterable can
+     * still be traversed only once.
+     * @param names the names of the columns of the records
+     * @throws IllegalArgumentException naming every variable that is missing
+     */
+    public default Iterable<Record> checkedRecords(Collection<String> names) {
+        requireVariables(names);
+        return records(names);
+    }
 
     /**
      * Method that returns the super set of this set. if this set is well aware 
@@ -144,6 +230,18 @@
      */
     public void renameVariable(String old, String var);
 
+    /**
+     * Renames a variable, failing if old is not present instead of
+     * silently doing nothing.
+     * @param old the current name
+     * @param var the new name
+     * @throws IllegalArgumentException if no variable named old exists
+     */
+    public default void renameRequiredVariable(String old, String var) {
+        requireVariables(Collections.singletonList(old));
+        renameVariable(old, var);
+    }
+
 
     public boolean listenersContains(ListDataListener listener);
 
